The just-online section only ever holds one device. When several offline devices come back in the same refresh, each one replaces the previous, so the user sees the last alone. The section also changes while replies are still arriving, so a round that is later discarded can disturb it, and it survives a zero-total reply and can then list a device that is no longer present.

The section should list every device that came back in the latest round with returns, with a correct count and that round's data, and only complete rounds should alter the offline and just-online sections. A zero total should empty it.

The just-online section is built in addDevice, which runs once for every successful LOID reply. It walks offLineDevice, and for each match it removes the entry, clears onLineDevice and puts in a header with a literal count of 1 plus that offline object. Because the clear happens per match, the section can never hold more than one device, however many return together.

That is a poor fit for the moment the section matters most. If a splitter or a power feed is restored, several devices come back in one refresh. Suppose A and B are offline and a complete round of three brings A, B and C. The reply for A sets the section to a header and A. The reply for B clears that and sets it to a header and B. The published list then has a just-online header with count 1, the row for B, and an online header with count 3. Nothing tells the user that A has also returned. I want a header with count 2 followed by A and B.

The second weakness comes from the same placement. addDevice changes offLineDevice and onLineDevice as replies arrive, but the handler only decides on the last reply whether the round counts at all. If the collected size differs from loidTotal, tmpUserInfos is cleared and the method returns, yet the two other lists keep whatever the partial round did to them.

Here is a concrete case. W is in the just-online section and X is offline. A round with total 3 delivers X and the final reply but loses one in between, so it has 2 entries against 3 and is dropped. By then X has left the offline list and has pushed W out of the section. If the next complete round has W but not X, findOffLineDevice puts X back at the front of the offline list, sees that the section holds X and clears it. W was online throughout and has vanished from the section because of a round that was never shown. With both lists settled only at publication, the partial round leaves them alone and W stays.

The third weakness is the zero-total branch. It clears the round, the device list, the offline list and the display list, but not onLineDevice. The check in findOffLineDevice that would later drop a stale entry depends on finding the device in allDevice, which has just been emptied. So if X is in the section, a zero total arrives and the next round holds only Y, the list shows X as just online above Y as online. Clearing onLineDevice in that branch makes it agree with the lists around it.

The simplest repair would be to append to onLineDevice in addDevice instead of clearing it. That fixes the A and B case but needs something to mark where a new batch starts, otherwise the section grows for as long as devices keep returning. It would also leave the partial-round problem exactly as it is. The natural marker of a batch is the published round itself, so I prefer to compute both sections there, from the complete contents of tmpUserInfos.

So addDevice shrinks to one job, which is remembering a device in allDevice when it is new. I keep that per reply on purpose. Today a device first seen in a discarded round is already remembered, and can show up as offline when the next complete round lacks it. Moving that to publication as well would silently forget such a device, and nobody needs that difference.

Publishing becomes one step, publishRound. It works out the returns, then the newly absent devices, then rebuilds the caller's list in the present order of offline, just online and online. The listener still gets right for a single device and left otherwise, then the round is cleared, then update is called. The online section can share the helper that writes a header and its rows, even though that helper skips an empty list, because a round that reaches this point holds at least one device: its size equals a total that is not zero.

For the section itself I keep the current lifetime rule and widen it from one device to a batch. A round with returns replaces the section with everything that came back in it. A round without returns keeps the section, minus any device that is missing from the round. I considered letting batches from successive rounds pile up, but then a device could stay marked as just online indefinitely while others trickle in, and the present code clearly favours the newest return.

There is a choice about which object the section shows. At present it is the old offline object, carrying whatever that object held before the device disappeared. I take the object from the current round instead, and refresh it on each later round, so the just-online row and the online row for one device always agree. The cost is that an account or reading known only from before is no longer shown in the just-online row until the device reports it again. That seems right for a row that claims to describe a device that is present now, and it matches what its online row shows.

Sharing one object between two rows should be harmless for the handlers that patch readings, since they probably match rows by onuId and would just write the same values twice. It is still worth checking that the adapter behind the caller's list does not rely on each row being a distinct object. The list type itself already allows for mixed headers and devices, so nothing changes there.

Storing the header inside onLineDevice is what forces the odd check for a size of 2 and the cast at index 1. If the list holds only UserInfo and the header is made while the display list is written, the count always comes from the list and that check goes away. The same typing for allDevice and offLineDevice removes the raw casts. For lookups I use a small loop with UserInfo on both sides of equals rather than List.contains, because that calls the same equals method as today whether UserInfo overrides it or merely overloads it. I avoid a hash set for a similar reason, as it would lean on a hashCode that nothing here uses now.

Duplicate replies deserve a thought. If a round of total 3 loses one reply and receives another twice, the sizes still agree and it is published, as now. The returning device is taken off the offline list at its first occurrence, so the second finds nothing to remove and the section lists it once. The offline order also holds: newly absent devices go to the front in the order allDevice yields them, with the offline header still first in the display list.

Tests should pin down the A, B, C round with its count of 2 and reply order, and a following round without B, which should leave only A in the section with count 1 and B under offline. They should also cover the discarded round that contains X, checking that W stays and X remains offline, and the zero total followed by a round with Y alone, which should give just the online header and Y. A last case with a single device should confirm that right is still called before update.

@@ -1,9 +1,10 @@
 /*
- * Builds a device list for display from ServiceEngine replies, as a variant that also tracks a
- * just-returned device, caches account data and handles optical module readings. LOID replies are
+ * Builds a device list for display from ServiceEngine replies, as a variant that also tracks the
+ * just-returned devices, caches account data and handles optical module readings. LOID replies are
  * collected per round. On the last reply, the round is published only if the collected count
  * matches its total, and the caller's list becomes offline rows, a just-online section, then
- * online rows. addCache keeps the non-empty pppoe accounts per device key, and findOffLineDevice
+ * online rows. Apart from being wiped, the offline and just-online lists change only when a round
+ * is published. addCache keeps the non-empty pppoe accounts per device key, and findOffLineDevice
  * copies them back into offline rows. Optical and RSSI replies patch rows in place and trigger
  * per-row or full redraws, and card replies set the PON mode on the application. start must be
  * called before startGet.
@@ -69,13 +70,17 @@
      * Devices absent from a completed round, newest first. They receive cached pppoe accounts in
      * findOffLineDevice.
      */
-    private List<Object> offLineDevice = new ArrayList<Object>();
-    private List<Object> allDevice = new ArrayList<Object>();
-    /**
-     * Either empty or a header plus the last device that returned from offline. addDevice replaces
-     * it, and findOffLineDevice empties it when that device goes offline again.
-     */
-    private List<Object> onLineDevice = new ArrayList<Object>();
+    private List<UserInfo> offLineDevice = new ArrayList<UserInfo>();
+    /**
+     * Every device seen so far, newest first, including devices from discarded rounds.
+     */
+    private List<UserInfo> allDevice = new ArrayList<UserInfo>();
+    /**
+     * The devices that returned from offline in the latest published round that had any returns,
+     * without a header. findOnLineDevice replaces them when others return, and drops those that
+     * are missing from a published round.
+     */
+    private List<UserInfo> onLineDevice = new ArrayList<UserInfo>();
     /**
      * Keyed by UserInfo.getKey. Each entry holds the latest non-empty pppoe account in each slot
      * seen for that device.
@@ -96,8 +101,8 @@
                     if (getLoidReply.isSuccess()) {
                         UserInfo userInfo = new UserInfo(getLoidReply);
                         tmpUserInfos.add(userInfo);
-                        //每次刷新都去算是不是有离线用户。
-                        //tmpUserInfos.add() 然后根据tmpUserInfos 来更新用户。
+                        // Only remembers the device. Who is offline or just online is worked out
+                        // from tmpUserInfos once the round is complete.
                         addDevice(userInfo);
                         // Stored from every successful reply, including non-final ones, so the
                         // optical branch sees the most recent total.
@@ -112,6 +117,7 @@
                             LogcatUtil.d("GetOpticalModuleInfoRequestSignal");
                             tmpUserInfos.clear();
                             allDevice.clear();
+                            onLineDevice.clear();
                             offLineDevice.clear();
                             userInfos.clear();
                             if (getLoidListener != null)
@@ -121,33 +127,13 @@
 
                         if (getLoidReply.loidTotal == getLoidReply.loidIndex) {
                             // A round whose collected count differs from its total is not
-                            // published. tmpUserInfos is cleared so the next round counts from zero.
+                            // published. tmpUserInfos is cleared so the next round counts from
+                            // zero, and the offline and just-online lists stay as they were.
                             if (getLoidReply.loidTotal != tmpUserInfos.size()) {
                                 tmpUserInfos.clear();
                                 return;
                             }
-                            // Rebuild order: offline header and rows, then the just-online header
-                            // and device, then the online header and this round's rows.
-                            userInfos.clear();
-                            //先添加离线用户
-                            findOffLineDevice();
-                            GetLoidOperation4.this.userInfos.addAll(onLineDevice);
-                            GetLoidOperation4.this.userInfos.add(new RecyclerTitle("在线设备：", tmpUserInfos.size()));
-                            GetLoidOperation4.this.userInfos.addAll(tmpUserInfos);
-                            //只有一个添加的时候，是right，其他情况都显示left
-                            if (tmpUserInfos.size() == 1) {
-                                if (getLoidListener != null)
-                                    getLoidListener.right();
-                            } else {
-                                if (getLoidListener != null)
-                                    getLoidListener.left();
-                            }
-                            // Cleared before the update call, so the round is reset before the
-                            // listener runs.
-                            tmpUserInfos.clear();
-
-                            if (getLoidListener != null)
-                                getLoidListener.update();
+                            publishRound();
                             count = 0;
 
                         }
@@ -281,6 +267,37 @@
     }
 
     /**
+     * Publishes the complete round held in tmpUserInfos. The offline and just-online lists are
+     * settled first, then the caller's list is rebuilt: offline header and rows, just-online
+     * header and rows, online header and this round's rows.
+     */
+    private void publishRound() {
+        findOnLineDevice();
+        findOffLineDevice();
+
+        userInfos.clear();
+        //先添加离线用户
+        addSection("离线设备：", offLineDevice);
+        addSection("刚上线的设备：", onLineDevice);
+        // Never empty here, since a published round holds at least one device.
+        addSection("在线设备：", tmpUserInfos);
+
+        //只有一个添加的时候，是right，其他情况都显示left
+        if (tmpUserInfos.size() == 1) {
+            if (getLoidListener != null)
+                getLoidListener.right();
+        } else {
+            if (getLoidListener != null)
+                getLoidListener.left();
+        }
+        // Cleared before the update call, so the round is reset before the listener runs.
+        tmpUserInfos.clear();
+
+        if (getLoidListener != null)
+            getLoidListener.update();
+    }
+
+    /**
      * 缓存所有出现过的用户信息。离线设备需要降这些信息填充上去。
      */
     private void addCache(UserInfo userInfo) {
@@ -301,63 +318,78 @@
     }
 
     /**
-     * Matching offline entries are removed through the iterator. For each match, onLineDevice is
-     * replaced by a header and that offline object, so only the last device to return is shown.
-     * The device is then added to the front of allDevice if it is not already there.
+     * Adds the device to the front of allDevice if it is not already there. The offline and
+     * just-online lists are not touched, because the round may still be discarded.
      */
     private void addDevice(UserInfo userInfo) {
-
+        if (findDevice(allDevice, userInfo) == null)
+            allDevice.add(0, userInfo);
+    }
+
+    /**
+     * Returns the entry of devices that equals userInfo, or null if there is none.
+     */
+    private UserInfo findDevice(List<UserInfo> devices, UserInfo userInfo) {
+        for (UserInfo info : devices) {
+            if (info.equals(userInfo))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the device out of offLineDevice and tells whether it was there.
+     */
+    private boolean removeOffLineDevice(UserInfo userInfo) {
+        boolean removed = false;
         //遍历离线中的数据，移除掉在线的userInfo
-        Iterator<Object> iterator = offLineDevice.iterator();
+        Iterator<UserInfo> iterator = offLineDevice.iterator();
         while (iterator.hasNext()) {
-            UserInfo tmp = (UserInfo) iterator.next();
+            UserInfo tmp = iterator.next();
             if (userInfo.equals(tmp)) {
                 iterator.remove();
-                onLineDevice.clear();
-                onLineDevice.add(new RecyclerTitle("刚上线的设备：", 1));
-                onLineDevice.add(tmp);
-            }
-        }
-
-        if (allDevice.size() < 1) {
-            allDevice.add(userInfo);
-        } else {
-            boolean flag = false;
-            // The raw cast works because allDevice holds only UserInfo objects.
-            for (UserInfo info : (List<UserInfo>) (List) allDevice) {
-                if (info.equals(userInfo))
-                    flag = true;
-            }
-            if (flag == false)
-                allDevice.add(0, userInfo);
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Settles the just-online devices for a complete round. If any offline devices are back, they
+     * replace the previous ones, in reply order. Otherwise the previous ones stay, except those
+     * missing from this round. Either way the list ends up with this round's objects, so a device
+     * shows the same data here as in its online row.
+     */
+    private void findOnLineDevice() {
+        List<UserInfo> devices = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : tmpUserInfos) {
+            // A repeated reply finds nothing left to remove, so a device is listed only once.
+            if (removeOffLineDevice(userInfo))
+                devices.add(userInfo);
+        }
+
+        if (devices.size() == 0) {
+            for (UserInfo userInfo : onLineDevice) {
+                UserInfo current = findDevice(tmpUserInfos, userInfo);
+                if (current != null)
+                    devices.add(current);
+            }
+        }
+
+        onLineDevice.clear();
+        onLineDevice.addAll(devices);
     }
 
     /**
      * Adds devices that are neither in this round nor already offline to the front of
-     * offLineDevice. If the shown just-online device is one of them, the just-online section is
-     * emptied.
+     * offLineDevice, then fills the offline devices with their cached accounts.
      */
     private void findOffLineDevice() {
-        for (UserInfo userInfo : (List<UserInfo>) (List) allDevice) {
-            boolean tag = false;
-            for (UserInfo info : tmpUserInfos) {
-                if (userInfo.equals(info))
-                    tag = true;
-            }
-            if (tag == false) {
-                for (UserInfo info : (List<UserInfo>) (List) offLineDevice) {
-                    if (info.equals(userInfo))
-                        tag = true;
-                }
-                if (tag == false) {
-                    //每次只允许有新的离线设备进来
-                    offLineDevice.add(0, userInfo);
-// A size of 2 means the section holds its header and one device, so index 1 is that device.
-if (onLineDevice.size() == 2 && ((UserInfo)onLineDevice.get(1)).equals(userInfo)){
-    onLineDevice.clear();
-}
-                }
+        for (UserInfo userInfo : allDevice) {
+            if (findDevice(tmpUserInfos, userInfo) == null
+                    && findDevice(offLineDevice, userInfo) == null) {
+                //每次只允许有新的离线设备进来
+                offLineDevice.add(0, userInfo);
             }
         }
 
@@ -381,10 +413,6 @@
         }
 
         if (offLineDevice.size() > 0) {
-            userInfos.addAll(offLineDevice);
-            // The list was cleared before this call, so index 0 puts the header above the offline
-            // rows.
-            userInfos.add(0, new RecyclerTitle("离线设备：", offLineDevice.size()));
             LogcatUtil.d("离线设备数量：" + offLineDevice.size());
             for (Object o : offLineDevice) {
                 if (o instanceof UserInfo) {
@@ -395,6 +423,17 @@
         }
     }
 
+
+    /**
+     * Appends a header with the device count, then the devices, to the caller's list. An empty
+     * section gets no header.
+     */
+    private void addSection(String title, List<UserInfo> devices) {
+        if (devices.size() == 0)
+            return;
+        userInfos.add(new RecyclerTitle(title, devices.size()));
+        userInfos.addAll(devices);
+    }
 
     /**
      * Must run before startGet, since the handler dereferences this list.
